The phone state monitor records signal, cell and call readings, but it throws away what the service state tells it. When the service state changes it fetches the operator's numeric code and then does nothing with it. It also ignores whether the phone is in service and whether it is roaming. The class can map an operator code to a Chinese operator name, but only if the caller already knows that code. The monitor should keep the current registration details, and it should be able to name the operator it is actually registered with. An operator abroad must never be mistaken for a domestic one.

Right now `onServiceStateChanged` reads `serviceState.getOperatorNumeric()`. If the result is not null it calls `numeric.length()` and drops the result, so that call is a dead statement. The callback changes no field, and no getter exposes anything about the service state. Every other callback in the class stores its readings in fields, and the header comment describes the class as a keeper of the latest radio readings. Service state is the one source the class subscribes to and then discards.

There is also `getOperatorName(int number)`. It maps a few small codes to three operator names and maps everything else to 未知. These codes are network codes, the part of the operator numeric that follows the three-digit country code. Nothing in the class can produce such a number, though. A caller has to parse the operator string on its own and then call back in. Even a caller that does this hits a trap: network codes only mean something together with a country. A foreign network whose code happens to be 7 would be named 中国移动.

So I want the service state callback to record four things. It should keep the registration state from `getState()` and the roaming flag from `getRoaming()`. It should also split the operator numeric into a country code and a network code and keep both, along with the raw string. A no-argument `getOperatorName()` will then use the stored codes. It returns a real name only when the country code is 460, China's mobile country code, and 未知 otherwise. The existing `getOperatorName(int)` stays exactly as it is, with the same cases and the same strings. The new overload delegates to it, so the name table lives in one place.

For the parsing I use the standard layout of the operator numeric: three digits of country code followed by two or three digits of network code. That gives a total length of five or six. I check the length and check that every character is an ASCII digit from '0' to '9', then take `substring(0, 3)` and `substring(3)` through `Integer.parseInt`. Because the characters are already checked, `parseInt` cannot throw on these substrings, so I need no catch block around it. I trim the string first, because some platforms may report stray whitespace. The helper is private, and it writes the fields only when the whole string passes the checks. It returns a boolean so the callback can decide what to do with an unusable code.

I considered keeping the old country and network codes when a new service state brings no usable code. That would match the "whatever was stored last" habit of the other fields. But a service state without an operator code usually means the phone is out of service, powered down or still searching. In that case the honest answer is that no operator is known. Keeping a stale operator would make `getOperatorName()` keep naming a network the phone has left. So an unusable code puts `mMcc` and `mMnc` back to `DEFAULT_VALUE` and `mOperatorNumeric` back to null. Each callback still overwrites only its own fields, so the stated rule still holds; the fields are simply overwritten with the unknown value. I have to mend the header comment to say so.

For the registration state I default `mServiceState` to -1, the same sentinel `mNetworkType` uses before its first callback. The state constants on `ServiceState` are all non-negative, so -1 cannot be mistaken for a real state. `mRoaming` starts as false and is overwritten on every service state callback. The country and network codes start at `DEFAULT_VALUE`, like the cell readings. The header comment currently says values stay at -9999, or -1 for the network type, until the first callback. That sentence has to name the service state next to the network type.

I add the constant `MCC_CHINA` next to `DEFAULT_VALUE`. That way the 460 does not appear bare inside `getOperatorName()`, and the reason for the check sits in a short comment beside it. I make it private, because nothing outside needs it and adding public constants is not the aim.

I also reword the javadoc of `getOperatorName(int)`. It should say that the numbers are network codes and that they only hold under the Chinese country code. That explains why the new overload checks the country first. Callers of the int version see no difference in behaviour.

Example one: a service state whose `getOperatorNumeric()` returns "46001". Today the length is computed and discarded, no field changes, and the caller has no way to get from this to an operator name. With the new lines, `mOperatorNumeric` becomes "46001", `mMcc` becomes 460 and `mMnc` becomes 1. `getOperatorName()` passes the country check and calls `getOperatorName(1)`, which returns 中国联通. For "46000" the network code parses to 0, and the no-argument call returns 中国移动. A leading zero is harmless here, because the existing switch already works on plain ints.

Example two: "23407", while roaming abroad. Today again nothing is stored. If a caller parsed this itself and passed 7 to `getOperatorName(int)`, it would wrongly get 中国移动. With the new lines, `mMcc` is 234 and `mMnc` is 7, `isRoaming()` reports what the platform says, and `getOperatorName()` returns 未知 because 234 is not 460. When a following service state returns null, the country and network codes go back to -9999 and the name is 未知 again.

Edge cases. A null numeric fails the null check. An empty string or a four-character string fails the length check. A string such as "46O01" with a letter fails the digit check. A seven-digit string is rejected rather than split oddly. All of these reset the three operator fields. The state and roaming fields are written before the numeric is looked at, so they update even when the code is unusable. The `super` call stays first, as in every other callback.

The activity builds the monitor with the plain constructor and reads cid, lac, psc and rssi into its feedback record. None of those getters or fields change, so that code compiles and gets the same values as before. The new fields only move if the listener is registered with the service state event. The registration flags live elsewhere, probably in the activity, and still have to be checked. I will not touch them from this class. Without that flag, the new getters simply keep returning their starting values.

A test should feed mocked `ServiceState` objects to `onServiceStateChanged` and pin the following. "46001" gives 460, 1, "46001" and 中国联通. "460 00" with inner whitespace is rejected, while " 46000 " is trimmed and accepted. "23407" gives 未知 from the no-argument method, while `getOperatorName(7)` still gives 中国移动. A usable code followed by null resets everything to -9999 and null. Finally, `getServiceState()` is -1 before any callback and equals `getState()` afterwards.

@@ -1,9 +1,12 @@
 /*
  * Keeps the latest radio readings reported by the telephony callbacks: signal strength in dBm,
- * area code, cell id, scrambling or network id, data network type and call state. Each callback
+ * area code, cell id, scrambling or network id, data network type, call state, service state,
+ * roaming flag and the registered operator's country and network codes. Each callback
  * overwrites its own fields and the getters return whatever was stored last. Values stay at -9999,
- * or -1 for the network type, until the first matching callback. The listener has to be registered
- * with a TelephonyManager for any of these to change.
+ * or -1 for the network type and the service state, until the first matching callback. A service
+ * state without a usable operator code puts the country and network codes back to -9999 and the
+ * operator code string back to null. The listener has to be registered with a TelephonyManager
+ * for any of these to change.
  */
 package com.brinetor.mobile.ep.listener;
 
@@ -22,12 +25,20 @@
 public class PhoneStateMonitor extends PhoneStateListener {
 	public static final int DEFAULT_VALUE = -9999;
 
+	// 中国的移动国家码，getOperatorName(int) 中的网络码只在该国家码下有效
+	private static final int MCC_CHINA = 460;
+
 	private int mRssi = DEFAULT_VALUE;
 	private int mLac = DEFAULT_VALUE;
 	private int mCid = DEFAULT_VALUE;
 	private int mPsc = DEFAULT_VALUE;
 	private int mNetworkType = -1;
 	private int mCallState = TelephonyManager.CALL_STATE_IDLE;
+	private int mServiceState = -1;
+	private boolean mRoaming = false;
+	private String mOperatorNumeric = null;
+	private int mMcc = DEFAULT_VALUE;
+	private int mMnc = DEFAULT_VALUE;
 
 	public int getRssi() {
 		return mRssi;
@@ -51,6 +62,26 @@
 
 	public int getNetworkType() {
 		return mNetworkType;
+	}
+
+	public int getServiceState() {
+		return mServiceState;
+	}
+
+	public boolean isRoaming() {
+		return mRoaming;
+	}
+
+	public String getOperatorNumeric() {
+		return mOperatorNumeric;
+	}
+
+	public int getMcc() {
+		return mMcc;
+	}
+
+	public int getMnc() {
+		return mMnc;
 	}
 
 	@Override
@@ -132,16 +163,46 @@
 	@Override
 	public void onServiceStateChanged(ServiceState serviceState) {
 		super.onServiceStateChanged(serviceState);
+		mServiceState = serviceState.getState();
+		mRoaming = serviceState.getRoaming();
 		String numeric = serviceState.getOperatorNumeric();
 
-		if (numeric != null) {
-			numeric.length();
-		}
-
+		// 运营商编码为 MCC(3位) + MNC(2或3位)，例如 46001 -> MCC 460, MNC 1
+		if (!parseOperatorNumeric(numeric)) {
+			mOperatorNumeric = null;
+			mMcc = DEFAULT_VALUE;
+			mMnc = DEFAULT_VALUE;
+		}
 	}
 
 	/**
-	 * Maps the listed codes to one of three operator name strings and any other number to 未知.
+	 * Splits a numeric operator code into its first three digits (country code) and the two or
+	 * three digits after them (network code). Returns false and stores nothing when the code is
+	 * missing, has the wrong length or holds anything but the digits 0 to 9.
+	 */
+	private boolean parseOperatorNumeric(String numeric) {
+		if (numeric == null) {
+			return false;
+		}
+		numeric = numeric.trim();
+		if (numeric.length() < 5 || numeric.length() > 6) {
+			return false;
+		}
+		for (int i = 0; i < numeric.length(); i++) {
+			char c = numeric.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		mMcc = Integer.parseInt(numeric.substring(0, 3));
+		mMnc = Integer.parseInt(numeric.substring(3));
+		mOperatorNumeric = numeric;
+		return true;
+	}
+
+	/**
+	 * Maps the listed network codes to one of three operator name strings and any other number to
+	 * 未知. The codes only mean these operators under the country code 460.
 	 */
 	public String getOperatorName(int number) {
 		String operatorName;
@@ -166,4 +227,15 @@
 		}
 		return operatorName;
 	}
+
+	/**
+	 * Names the operator from the last service state. Gives 未知 while no operator code is known
+	 * or when the country code is not 460, since the network codes above only hold there.
+	 */
+	public String getOperatorName() {
+		if (mMcc != MCC_CHINA) {
+			return getOperatorName(DEFAULT_VALUE);
+		}
+		return getOperatorName(mMnc);
+	}
 }
